ForeignTransactionData names a debit side and a credit side even while the transaction type is still UNKNOWN. A half-filled transaction then looks like a decided one: the second account appears as the account to be debited and the first as the one to be credited, although nobody has chosen a direction. Until the type is known, the debit and credit account numbers should come back as blank account numbers, and the debit and credit currencies as NONE. SELL and every other known type must keep giving the sides they give today.

The four getters creditCurrencyType, debitAccountNumber, creditAccountNumber and debitCurrencyType all ask one question: is transactionType equal to TransactionType.SELL? If it is, the first side is debited and the second credited. If it is not, the sides swap. That two-way split is right only when every type that is not SELL really runs in the opposite direction, and UNKNOWN does not. It says that the direction has not been decided.

The header comment even records the behaviour, since it lists the UNKNOWN default among the types that debit the second side. I read that as a description of what the else branch happens to do, not as a rule worth keeping. For a foreign-currency transaction, swapping debit and credit is the worst thing to get wrong, and a guess that looks like a real answer is hard for a caller to notice.

Take first currency A and second currency B, as the comment in creditCurrencyType does, with the type still UNKNOWN. Under the present lines the comparison with SELL is false, so creditCurrencyType gives A and debitCurrencyType gives B. The account getters do the same: creditAccountNumber is the first account and debitAccountNumber the second. Under the new lines both currency getters give CurrencyType.NONE, and both account getters give a fresh AccountNumberFormat(). With SELL, the same data gives credit B and debit A both before and after.

I replace each if with a when on transactionType that has three branches: SELL, UNKNOWN and else. The else branch keeps the value that the old else returned, so any other type resolves as it does now. I prefer this to naming the opposite type explicitly, because an else branch carries every remaining type over without my having to list them. The price is that a type added later falls into the same else branch, which is also what happens today.

Throwing an exception for UNKNOWN would be stricter, but it does not suit this class. Callers create instances with ForeignTransactionData() and fill them in through apply, so being incomplete is a normal state here, and reading a property in that state should not crash a screen. Returning null would mean making the four return types nullable, and callers that use them as non-null values would stop compiling. A blank value keeps every signature as it is.

CurrencyType.NONE is the natural answer for a currency that does not apply. For the accounts I use AccountNumberFormat() with no arguments, which is probably what an account that has not been entered looks like elsewhere in the program. One side effect is that each read under UNKNOWN now builds a new object instead of handing back a stored one. Code that changed the returned account number in place would therefore lose that change. That would be an odd use of a derived property, but it is worth a quick search.

All four getters have to change together. If only the account getters treated UNKNOWN separately, a transaction could have no debit account and still name a debit currency, which is more confusing than the present state. The comment above debitAccountNumber already warns about this coupling, but it also says that the account is always the opposite side from creditAccountNumber. That stops being true for UNKNOWN, so the comment needs the exception, and so do the header and the example in creditCurrencyType.

The callers need one check. ForeignTransactionFragment falls back to an empty ForeignTransactionData() when its argument is missing, and an instance with nothing filled in has no meaningful side to lose. ForeignDepositUseCaseImpl is more interesting, because it builds new instances with apply around calculateTotal. If one of them leaves out transactionType and its debit or credit getters are read later, blanks will now appear where a guessed side appeared before. It probably copies the type across, but that still has to be confirmed.

A test should use two different accounts and two different currencies, so that a swapped side cannot pass by accident. With UNKNOWN it should expect NONE from both currency getters, and neither of the two filled-in accounts from the account getters. With SELL it should expect the first side debited and the second credited, and with a type that is neither SELL nor UNKNOWN the reverse. One more case is useful: start from UNKNOWN, set the type to SELL on the same instance, and check that the getters then give the real sides, because they are computed on every read.

@@ -1,8 +1,9 @@
 /*
  * Holds one foreign-currency transaction as two account/currency/balance sides, plus the amount,
  * rate, converted amount and charge data. From the transaction type it derives which side is
- * debited and which is credited: only SELL debits the first side, and every other type, including
- * the UNKNOWN default, debits the second.
+ * debited and which is credited: SELL debits the first side and credits the second, and every
+ * other known type does the reverse. While the type is UNKNOWN, the default, no side is debited
+ * or credited.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.data
 
@@ -36,43 +37,45 @@
 
     val creditCurrencyType: CurrencyType
         get() {
-            // Example: with first currency A and second B, SELL credits B and debits A, while any
-            // other type credits A and debits B.
-            return if (transactionType == TransactionType.SELL) {
-                secondCurrency
-            } else {
-                firstCurrency
+            // Example: with first currency A and second B, SELL credits B and debits A, UNKNOWN
+            // gives NONE for both because no direction is chosen yet, and any other type credits A
+            // and debits B.
+            return when (transactionType) {
+                TransactionType.SELL -> secondCurrency
+                TransactionType.UNKNOWN -> CurrencyType.NONE
+                else -> firstCurrency
             }
         }
 
     /**
-     * Always the opposite side from creditAccountNumber, so all four getters must change together
-     * if the SELL test changes.
+     * The opposite side from creditAccountNumber, except while the type is UNKNOWN, when both are
+     * blank account numbers. All four getters must change together if the handling of a type
+     * changes.
      */
     val debitAccountNumber: AccountNumberFormat
         get() {
-            return if (transactionType == TransactionType.SELL) {
-                firstAccountNumber
-            } else {
-                secondAccountNumber
+            return when (transactionType) {
+                TransactionType.SELL -> firstAccountNumber
+                TransactionType.UNKNOWN -> AccountNumberFormat()
+                else -> secondAccountNumber
             }
         }
 
     val creditAccountNumber: AccountNumberFormat
         get() {
-            return if (transactionType == TransactionType.SELL) {
-                secondAccountNumber
-            } else {
-                firstAccountNumber
+            return when (transactionType) {
+                TransactionType.SELL -> secondAccountNumber
+                TransactionType.UNKNOWN -> AccountNumberFormat()
+                else -> firstAccountNumber
             }
         }
 
     val debitCurrencyType: CurrencyType
         get() {
-            return if (transactionType == TransactionType.SELL) {
-                firstCurrency
-            } else {
-                secondCurrency
+            return when (transactionType) {
+                TransactionType.SELL -> firstCurrency
+                TransactionType.UNKNOWN -> CurrencyType.NONE
+                else -> secondCurrency
             }
         }
 }
